When the verification-code view is taken off the screen and later put back, its resend countdown stays frozen at the last number, and the resend button never appears. A user who did not get the first code then has no way to ask for another from that view. The countdown should carry on by real elapsed time: on return the view shows the seconds actually left, or the resend button if the wait is already over. Time the device spends asleep should count too. A fresh countdown must still open at 59 and tick down as today.

The countdown lives entirely inside an anonymous Runnable that startCountdown posts to the handler. It keeps its own remaining field, takes one off on each run, and posts itself again after 1000 ms. Nothing outside that object knows how far the countdown has got.

That matters because onDetachedFromWindow calls removeCallbacksAndMessages(null). Stopping the ticks there is sensible, since there is no point in updating text nobody sees. But dropping the pending run also drops the only reference to the count, and nothing on the attach side starts it again. startCountdown has already set timeTextView visible and reGetValidation gone, and only the final run reverses that. If the view comes back, both stay that way for good.

With the default countdownSeconds of 60, the first run shows 59 straight away, and about 20.5 seconds after the start the text says 39. Suppose the view is detached at that moment and reattached 15 seconds later. Under the present code it says 39, and it still says 39 ten minutes on. The button that would let the user ask for another code stays hidden, and that button is the view's own way to restart the wait.

The smallest repair would be to move remaining into a field and post the Runnable again on attach. I don't want that, because it turns the wait into time spent looking at the view: someone who leaves for a minute would come back to 39 and have to sit through all of it. The wait is there to space out requests for codes, so the time away ought to count. Calling startCountdown on attach would be worse still, since every return would begin a full new wait.

So I store when the countdown ends instead of how many steps are left. startCountdown records countdownEndTime, and each tick derives the number from the clock. The ticks become pure display: losing some of them costs nothing, and whichever one runs next shows the right value. For the clock I use SystemClock.elapsedRealtime(), which is unaffected by the user changing the date and keeps counting in deep sleep. uptimeMillis would stop during sleep, and the wall clock can jump either way.

The sequence for a fresh countdown has to stay as it is. Today the first run decrements before it displays, so 60 gives 59 first, 1 last, and the button on the run after that, about 59 seconds in. I therefore set the end to countdownSeconds minus one seconds from now and round the time left up to whole seconds. If the first tick runs 5 ms after the start, 58995 ms are left, which rounds up to 59. A countdownSeconds of 1 leaves nothing to wait for, so the first tick shows the button, just as the present decrement to 0 does.

The delay to the next tick can't be a flat 1000 ms any more, because a resumed countdown usually lands in the middle of a second. I wait only until the displayed number is due to change: the time left minus the whole seconds below the current number. In the earlier example the view returns 35.5 seconds after the start, so 23500 ms are left, the text says 24, and the next tick comes after 500 ms. This also keeps small delays on the main thread from adding up over the minute, which the present chain of 1000 ms posts allows. If a tick fires a millisecond early, it repeats the same number and waits the tiny remainder.

On attach I refresh directly instead of posting, so the stale number is replaced before the view is drawn again. If the view comes back 90 seconds after the start, the time left is negative, and the same branch that normally ends the countdown hides the timer and shows the button. Once a countdown has finished, another attach goes through that branch again and sets the visibilities they already have, so no separate flag for a running countdown is needed.

The first attach needs some care. Construction starts the countdown, so a tick may already be queued when the view reaches the window, and refreshing at that point could leave two chains running. The refresh therefore removes any pending countdownTick before it does anything else, and each refresh schedules at most one successor. startCountdown still clears the handler before posting, so a press on resend begins a single new chain with a new end time.

Callers have nothing to change. GetVerificationView constructs the view with a null attribute set and then calls setLoginView and setPhone, and all of that stays valid. startCountdown keeps its signature and still reads countdownSeconds at the moment it is called. One difference can be noticed without any detaching: after the device has slept, the number drops to the true value at the next tick, where today it would mostly carry on from where it stood. Whether some host really keeps one instance and adds it again still has to be checked, but the view should be right in either case.

I considered pausing the ticks while the window is merely hidden as well. The clock-based count already makes that case correct within one tick of coming back, so it would only save a little background work in exchange for another lifecycle hook. I leave it out. The comments need attention, though: the class description should say that the countdown follows the clock, and the one in onDetachedFromWindow should make clear that only the ticking stops there while the end time is kept.

A test needs control over the system clock and the main looper. It should check that a fresh view shows 59 and then 58 a second later, that a detach at 20.5 seconds followed by an attach at 35.5 shows 24 and moves to 23 half a second after that, and that an attach at 90 seconds shows reGetValidation and hides timeTextView. It is also worth asserting that detaching leaves no tick pending, and that attaching right after construction leaves only one.

@@ -3,12 +3,15 @@
  * ends. Construction inflates the layout, binds views with ButterKnife, starts the countdown and
  * wires the code input; the host then supplies the phone and the ContentView through the setters.
  * A full code makes the view call showDialog with phone and code, and pressing resend calls
- * showMessage with the phone and restarts the countdown.
+ * showMessage with the phone and restarts the countdown. The countdown follows the clock: when the
+ * view leaves the window and comes back, it shows the seconds still left, or the resend button if
+ * the time ran out meanwhile.
  */
 package com.brabezo.www.app.login;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +40,16 @@
     public ContentView loginView;  // 登录关联的view接口
     public int countdownSeconds = 60;
     public Handler handler;
+    // 倒计时结束时间
+    // Reading of SystemClock.elapsedRealtime() at which the resend button comes back. Keeping the
+    // end instead of a counter lets the countdown survive a time without ticks.
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
 
     public OutValidationView(Context context, AttributeSet attrs) {
@@ -53,29 +66,36 @@
 
     public final void startCountdown() {
         if (handler == null) handler = new Handler();
+        // One second less than countdownSeconds, so with 60 the text starts at 59 and the button
+        // shows 59 seconds from now.
+        countdownEndTime = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * 1000L;
         timeTextView.setVisibility(VISIBLE);
         reGetValidation.setVisibility(GONE);
         // Clearing pending runnables keeps a restart from running two countdown chains at the same
         // time.
         handler.removeCallbacksAndMessages(null);   // 清空之前所有的runable
-        handler.post(new Runnable() {
-            int remaining = countdownSeconds;
-            @Override
-            public void run() {
-                // The first run happens at once and decrements first, so with 60 the text shows
-                // 59, then one less each second down to 1; the next run reaches 0, hides the timer
-                // and shows the button.
-                remaining--;
-                if (remaining <= 0) {
-                    timeTextView.setVisibility(GONE);
-                    reGetValidation.setVisibility(VISIBLE);
-                } else {
-                    String re = getResources().getString(R.string.validation_timeout_hint, String.valueOf(remaining));
-                    timeTextView.setText(re);
-                    handler.postDelayed(this, 1000);
-                }
-            }
-        });
+        handler.post(countdownTick);
+    }
+
+    /**
+     * 根据当前时间刷新倒计时
+     */
+    private void updateCountdown() {
+        // A tick may still be pending when the view is attached; dropping it keeps a single chain.
+        handler.removeCallbacks(countdownTick);
+        long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            timeTextView.setVisibility(GONE);
+            reGetValidation.setVisibility(VISIBLE);
+        } else {
+            // Rounded up, so the text goes down to 1 and never shows 0.
+            long remaining = (millisLeft + 999) / 1000;
+            String re = getResources().getString(R.string.validation_timeout_hint, String.valueOf(remaining));
+            timeTextView.setText(re);
+            // The next tick is due when the shown number changes, which is less than a second away
+            // if the countdown is resumed in the middle of one.
+            handler.postDelayed(countdownTick, millisLeft - (remaining - 1) * 1000);
+        }
     }
 
     public final void bindInputListener() {
@@ -96,10 +116,18 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the ticks; refreshing at once replaces the old number before it is
+        // drawn and starts them again if time is left.
+        updateCountdown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the posted runnable on detach stops the countdown from updating views that are
-        // no longer shown.
+        // no longer shown. countdownEndTime stays, so onAttachedToWindow can pick it up again.
         if (handler != null) {
             // 去除所有的runable
             handler.removeCallbacksAndMessages(null);
